When the accessibility detector is called without a callback, it waits on the remote engine for at most 5000 ms, and that figure is fixed inside the detector. Callers cannot lengthen the wait when they know a request is slow, such as caption generation on a large bitmap. They also cannot shorten it when a caller on a latency-sensitive path would rather fail fast. The detector should let the synchronous wait limit be configured per instance. The default must stay at 5000 ms so that existing callers behave exactly as they do today, and nonsensical limits should be ignored rather than accepted.

Both public entry points, detect and detectImageCaption, end in startEngine. That method sets up a ReentrantLock, a Condition and a one-element error array, and the callback stub shares all three. It then builds a VisionParam from that lock and condition and passes it to the inherited getResult. The VisionParam is constructed with the literal 5000 and TimeUnit.MILLISECONDS. The comment above it calls this "a 5000 ms limit". There is no other place in the class where a wait duration appears, so every synchronous call on every instance gets the same bound.

The stub calls signal(callBackLock, condition) only when it was created without a callback, that is in synchronous mode. It does so in both onResult and onError. That strongly suggests getResult awaits that condition with the limit carried in the VisionParam, and that the limit therefore matters only when detect or detectImageCaption is called with a null callback. Both existing callers in the program do exactly that: they pass null as the callback and read the outcome from the result object. So they live under the fixed 5000 ms bound today. What getResult does when the wait expires still has to be checked in the base class. Most likely it returns a nonzero code, which startEngine passes straight back because it returns any nonzero getResult code before looking at the stub's array.

This is a gap in the detector's own job. The plugin is chosen by the configuration's detect type, icon detection for 0 and image captioning otherwise. These two workloads plausibly have very different costs, yet they share one hard-wired deadline. A caller doing captioning cannot give the engine more time, and a caller doing quick icon checks cannot cap the wait lower.

The fix is a per-instance setting. I add a private int field, timeoutMillis, initialised from a new public constant DEFAULT_TIMEOUT_MILLIS of 5000, and a public setTimeout(long timeout, TimeUnit unit) that replaces it. A getTimeoutMillis getter lets callers read back what is in effect. startEngine reads the field once into a local, waitMillis, and passes that to the VisionParam instead of the literal. Reading it once means a concurrent setTimeout cannot give one call two different values. The field itself is not volatile, which matches visionConfiguration; setDetectConfig does not synchronise either.

I considered putting the limit into AccessibilityConfiguration, since that object already carries the process mode and detect type and is swapped in through setDetectConfig. That class lives outside this file and its getParam Bundle is what gets sent to the engine. Adding a field there would change a type other code depends on and risk leaking a client-side wait into the parameter Bundle. The wait belongs to the detector's local waiting logic, not to the engine request, so it stays on the detector.

I also considered an int-milliseconds setter. Taking a long plus a TimeUnit matches how VisionParam itself is built, with a duration and a unit. It also lets callers write setTimeout(10, TimeUnit.SECONDS) without arithmetic. TimeUnit is already imported for the existing VisionParam call, so no new import is needed.

The stored type stays int on purpose. The existing VisionParam call passes the int literal 5000, and I do not know whether that constructor parameter is int or long. Passing an int local compiles in both cases, whereas passing a long would break if the parameter is int. The setter therefore converts with unit.toMillis and clamps anything above Integer.MAX_VALUE down to Integer.MAX_VALUE before casting.

For invalid input the setter follows the style of setDetectConfig: it logs with HiAILog.d and leaves the current value alone rather than throwing. A null unit is ignored. A value whose millisecond conversion is below 1 is ignored too. That covers zero, negatives, and positive values too small to survive conversion, such as 500 microseconds, which toMillis truncates to 0. Accepting a zero or negative wait would at best make every synchronous call fail at once and at worst be interpreted by the base class in some way I cannot rely on, so refusing it is the safer choice.

Some concrete cases. Today, a synchronous detectImageCaption call always builds VisionParam(callBackLock, condition, 5000, MILLISECONDS). After setTimeout(10, TimeUnit.SECONDS), toMillis gives 10000, which is below Integer.MAX_VALUE, so timeoutMillis becomes 10000 and the next call builds the VisionParam with 10000. With setTimeout(0, TimeUnit.MILLISECONDS) the converted value 0 is below 1, so the call only logs and the next call still uses 5000. With setTimeout(Long.MAX_VALUE, TimeUnit.DAYS), toMillis saturates at Long.MAX_VALUE and the clamp stores 2147483647.

For a detector that never calls setTimeout, nothing changes. The field starts at DEFAULT_TIMEOUT_MILLIS, which is 5000, and the VisionParam is built with the same number and the same unit as before. The callers that create a detector, call setDetectConfig and then detect or detectImageCaption with a null callback keep compiling and keep waiting 5000 ms. No existing name or signature changes. The new members are additions only, and setDetectConfig does not touch the timeout, so swapping configurations keeps whatever limit was set.

Comments need mending alongside the code. The startEngine comment promises "a 5000 ms limit", which becomes false once the limit is configurable, so it now describes the configured limit and its 5000 ms default. The class header explains the synchronous handshake between the stub and startEngine; I extend it with a sentence saying that getResult gets a wait limit that defaults to 5000 ms and that setTimeout can change it. The Javadoc of detect and detectImageCaption gains a sentence saying the synchronous wait is bounded by that limit, since this is where a caller looks to learn how long a call can block. The new field's comment states that setTimeout replaces it and ignores values giving less than one millisecond, which mirrors how the visionConfiguration comment describes setDetectConfig ignoring null.

Asynchronous calls are left alone. In that mode the stub forwards to the caller's VisionCallback and never signals, so the limit is probably irrelevant there. I do not claim otherwise in the documentation, which speaks only of the synchronous wait.

A test should pin down several things. A fresh detector reports 5000 from getTimeoutMillis. setTimeout(2, TimeUnit.SECONDS) yields 2000. setTimeout(0, ...), setTimeout(-1, ...), setTimeout(1, null) and setTimeout(500, TimeUnit.MICROSECONDS) all leave the previous value in place. A very large value clamps to Integer.MAX_VALUE. Replacing the configuration through setDetectConfig after setTimeout does not reset the limit. If the test harness can intercept getResult, it should also check that the VisionParam built for a synchronous detect call carries the configured millisecond value rather than 5000.

@@ -6,7 +6,8 @@
  * type taken from the caller's result object, then calls the inherited getResult with a callback
  * stub. The stub shares a lock, a condition, a one-element error-code array and a result holder
  * with startEngine; in synchronous mode it signals the condition, and startEngine then copies the
- * holder into the caller's result.
+ * holder into the caller's result. getResult is given a wait limit for that handshake, 5000 ms by
+ * default, which setTimeout can change per detector.
  */
 package com.huawei.hiai.vision.image.detector;
 
@@ -37,6 +38,17 @@
  */
 public class AccessibilityDetector extends VisionBase {
     private static final String TAG = "AccessibilityDetector";
+
+    /**
+     * Default limit, in milliseconds, for the wait on the remote engine in synchronous mode.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Limit, in milliseconds, handed to getResult for the synchronous wait; setTimeout replaces it
+     * but ignores a null unit and values that do not give at least one millisecond.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Read for the parameter Bundle, process mode and detect type; setDetectConfig replaces it but
@@ -87,8 +99,10 @@
         Bundle inputBundle = visionConfiguration.getParam();
         createInputBundle(visionImage, accessibilityResultOut, inputBundle);
         int resultCode;
-        // Carries the lock and condition the stub signals, with a 5000 ms limit, into getResult.
-        VisionParam visionParam = new VisionParam(callBackLock, condition, 5000, TimeUnit.MILLISECONDS);
+        // Carries the lock and condition the stub signals, with the configured limit (5000 ms unless
+        // setTimeout changed it), into getResult. The field is read once so one call uses one value.
+        int waitMillis = timeoutMillis;
+        VisionParam visionParam = new VisionParam(callBackLock, condition, waitMillis, TimeUnit.MILLISECONDS);
         resultCode = getResult(isAsync, inputBundle, visionConfiguration.getProcessMode(), visionCallback,
                 visionParam);
         // A nonzero code from getResult is returned before the stub's code is looked at, so that
@@ -108,6 +122,9 @@
 
     /**
      * detector computer vision result from the accessibility
+     *
+     * <p>Without a callback the call waits for the engine for at most the limit set through
+     * setTimeout, 5000 ms by default.
      *
      * @param visionImage VisionImage need detection
      * @param accessibilityResult  AccessibilityResult
@@ -155,6 +172,9 @@
     /**
      * detector computer vision result from the the label image
      *
+     * <p>Without a callback the call waits for the engine for at most the limit set through
+     * setTimeout, 5000 ms by default.
+     *
      * @param visionImage VisionImage need detection
      * @param accessibilityResult  AccessibilityResult
      * @param accessibilityResultVisionCallback  VisionCallback
@@ -236,6 +256,35 @@
         } else {
             HiAILog.d(TAG, "AccessibilityDetector setDetectConfig configuration is null ");
         }
+    }
+
+    /**
+     * set the limit for the synchronous wait on the remote engine
+     *
+     * @param timeout limit, counted in unit; must give at least one millisecond, larger values
+     *                than Integer.MAX_VALUE milliseconds are clamped
+     * @param unit TimeUnit of timeout
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            HiAILog.d(TAG, "AccessibilityDetector setTimeout unit is null ");
+            return;
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis < 1) {
+            HiAILog.d(TAG, "AccessibilityDetector setTimeout ignores " + timeout + " " + unit);
+            return;
+        }
+        timeoutMillis = millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
+
+    /**
+     * get the limit for the synchronous wait on the remote engine
+     *
+     * @return limit in milliseconds
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     private IHiAIVisionCallback createVisionCallback(
